When the token rolls over to a new code, the digits on the token screen are simply swapped. Someone halfway through typing the old code gets no sign that it has changed, and a screen reader is not told either.

Make a rollover noticeable. A code that replaces a different one should draw the eye for a moment, and the code should be announced politely to screen reader users when it appears or changes. The new code must be on screen at once, never delayed by the effect. The first code shown, and the same code delivered again, should not trigger the visual effect.

The observer on `tokenViewModel.code` does one thing: it assigns whatever arrives to `tvCode.text`. That is correct as far as the value goes, but it treats the first code, a repeat of the same code and a real rollover exactly alike. The fragment remembers nothing about what it showed before, so it has no way to tell that one code has just taken the place of another. That missing memory is the cause of the silent swap.

The rollover is the moment that matters most on this screen. A user reads a few digits, looks at another device, types them, and looks back for the rest. If the code has changed in between, the two halves belong to different codes and nothing hints at it. So I want the fragment to keep the last code it put on screen, in a `shownCode` field, and to compare each delivery against it.

For the visual part I choose a fade-in of the new text, not a cross-fade. A cross-fade would keep the outdated code up for part of the animation, which is the wrong trade on a screen whose whole purpose is the current value. With a fade-in, `tvCode.text` is set immediately, then the alpha drops to 0.2 and climbs back to 1 over 800 milliseconds. The new digits are faint at the start, but what is displayed is always the latest code. Colour would be another way to signal it, but that needs a choice of theme colours, and alpha needs none.

Take a concrete sequence: the screen opens, "481920" arrives, "481920" arrives again, then "305117". Today all three deliveries run the same assignment and the last one is a plain swap. With the new logic the first finds `shownCode` null, so the text is set with no fade. The second equals the remembered value and returns early, leaving the view untouched. The third differs from a non-empty previous code, so the text becomes "305117" at once and the fade starts.

Empty and null values need care. I can't tell from the observer whether the view model starts with an empty string, so I treat null and empty the same way: going from "" to "481920" is the field being filled, and going from "481920" to "" is it being cleared. Neither is a rollover, and both just set the text. An empty or null delivery also never takes the early return, so a null that arrives first still overwrites any placeholder in the layout, as it does now. The parameter is a nullable `CharSequence`, which accepts whatever can be assigned to `text` today.

Interrupted animations are the other trap. Cancelling a view property animation leaves the alpha wherever it happened to be, so a fade cut short could leave the code permanently dim. I therefore pair the cancel with a reset to full opacity in one small helper, `settleCode`, and call it both before each new text and in `onStop`. That way a second rollover during a fade starts cleanly from 0.2, and a user who leaves mid-fade comes back to a fully readable code. The helper assumes the layout gives the code full opacity, which is probably so but worth a look.

The memory has to follow the view, not the fragment. The binding is dropped in `onDestroyView` while the fragment can stay alive, and a fresh view has shown nothing yet. Resetting `shownCode` there means the first code in a recreated view appears plainly. It also matters for correctness: with a stale value, a recreated view receiving the same code would hit the early return and never get its text. After a mere stop and start the view survives, so I keep the memory, and a code that changed in the meantime does fade in, which is useful to someone returning to finish typing.

For screen readers I mark the code view as a polite live region. Polite means it waits for current speech instead of cutting in. The opening code may be announced too, which seems right for a screen that exists to present it. Because a repeated code no longer touches the text, redelivery does not produce fresh content events. I leave the time view alone, since announcing something that changes with every tick would be noise.

Tests should pin down that a first code leaves alpha at 1, that a different code sets the text immediately and starts the fade, that a repeat during a fade does not restart it, and that stopping mid-fade restores alpha to 1. The most valuable one destroys and recreates the view on the same fragment with an unchanged code and checks that the text is present. Animations should be controlled in those tests, because with the system animator scale at zero the fade finishes straight away.

@@ -1,5 +1,7 @@
 /*
  * Displays the current token's logo, code and time, each bound to a LiveData on TokenViewModel.
+ * A code that replaces a different one fades in, and the code is a live region for screen readers,
+ * so a rollover is noticed by someone who is still typing the old code.
  * The ViewModel's timer runs only while the fragment is started: onStart starts it and onStop
  * stops it. onCreateView always runs before onStart, so tokenViewModel is initialized before
  * startTimer is called.
@@ -24,6 +26,10 @@
     private var _binding: FragmentTokenTimeBinding? = null
     private lateinit var tokenViewModel: TokenViewModel
     private val binding get() = _binding!!
+
+    // The code the current view shows, or null while it has shown none. It belongs to the view, not
+    // the fragment, and is reset in onDestroyView.
+    private var shownCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +60,10 @@
             context?.assets,
             "font/DS-DIGI.TTF"
         )
+        // Polite: a new code is announced after current speech instead of interrupting it.
+        tvCode.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         tokenViewModel.code.observe(viewLifecycleOwner) { code ->
-            tvCode.text = code
+            showCode(tvCode, code)
         }
 
         val tvTime: TextView = binding.tvTime
@@ -75,12 +83,50 @@
         // Stopped before super.onStop, mirroring the start after super.onStart, so no ticks arrive
         // once the fragment is no longer visible.
         tokenViewModel.stopTimer()
+        // A fade cut short by leaving the screen must not leave the code dimmed on return.
+        settleCode(binding.tvCode)
         super.onStop()
     }
 
     override fun onDestroyView() {
         // Dropping the binding here lets the views be freed while the fragment itself stays alive.
         _binding = null
+        // A recreated view starts empty, so its first code must be set even if it is unchanged.
+        shownCode = null
         super.onDestroyView()
     }
+
+    /**
+     * Puts [code] into [tvCode], and fades it in when it replaces a different code that the user
+     * may still be typing. The text is set at once, so the fade never keeps an old code on screen.
+     */
+    private fun showCode(tvCode: TextView, code: CharSequence?) {
+        val previous = shownCode
+        val current = code?.toString()
+        // The same code delivered again must neither restart the fade nor be announced again.
+        if (!current.isNullOrEmpty() && current == previous) return
+
+        shownCode = current
+        settleCode(tvCode)
+        tvCode.text = code
+
+        // Filling or clearing the field is no rollover, only one code replacing another is.
+        if (previous.isNullOrEmpty() || current.isNullOrEmpty()) return
+        tvCode.alpha = ROLLOVER_START_ALPHA
+        tvCode.animate()
+            .alpha(1f)
+            .setDuration(ROLLOVER_FADE_MS)
+            .start()
+    }
+
+    /** Ends a running fade at full opacity; cancelling alone would leave the code half faded. */
+    private fun settleCode(tvCode: TextView) {
+        tvCode.animate().cancel()
+        tvCode.alpha = 1f
+    }
+
+    private companion object {
+        const val ROLLOVER_START_ALPHA = 0.2f
+        const val ROLLOVER_FADE_MS = 800L
+    }
 }
